In the send confirmation, the exclude-fees row shows a label next to a switch, but only the switch reacts to touch. Tapping the label or the empty space beside it does nothing, which leaves a small target for a choice that affects what the sender pays. Let a tap anywhere on that row flip the setting, with the same result as using the switch. When no handler is supplied for the setting, the row should stay inert. Code that builds this content today must keep working without changes.

The optional row exists only when `showDetails` is true, and the header comment describes it as an exclude-fees label and a switch bound to `showWarning` and `onWarningAction`. The row's own modifier is built from `k3.d(modifierCompanion, 1.0f)` and `r2.h(..., 0.0f, 10.0f, 1)`, and neither call receives a handler. So nothing at row level reacts to a tap, and the only way to reach `onWarningAction` is the switch itself. The comment on the field says as much: the handler is given to the exclude-fees switch. For a setting with a text label beside it, people expect the label to work too.

Everything needed is already held by the instance. `showWarning` is the current value and `onWarningAction` is the callback for a change, so a tap on the row can be expressed as calling the callback with the opposite of the current value. That is why I want no new constructor parameter. A separate row callback would let the label and the switch drift apart, and it would make every caller supply the same behaviour twice. The sheet content that constructs this class keeps the constructor it uses now.

The tap handler needs a `Function0`, while the stored callback is a `Function1`, so something small has to sit between them. I put that in a private method, `toggleWarning`, which passes `!showWarning` on and returns `Unit.INSTANCE`. The row section then only refers to it by method reference. Inlining a lambda in the middle of the node setup would also work, but `invoke` is long already, and a named method gives the negation one obvious place along with a comment saying why it is there.

With `showWarning` false, a tap on the label has no effect under the present lines, because the row modifier carries no handler. Under the new lines the same tap calls `onWarningAction` with true. With `showWarning` true, the label tap again does nothing today and will deliver false. In neither case does this class change its own fields: they are final, so the shown value moves only once the caller builds a new instance with the new `showWarning`. Two quick taps before that happens deliver the same value twice, which is harmless for a callback that sets a value.

A null `onWarningAction` deserves care. The constructor stores whatever it is given, so a caller may be using null to show a read-only switch. If the row were always tappable, such a caller would get a row that reacts to touch and then fails on a null callback. I therefore attach the handler only when the callback is present. Without it, `modifier2` is built from exactly the same two calls and values as now, so that case stays as it is.

The order of the modifier calls matters as well. I apply `m0.c` to the result of `k3.d` and pass that on to `r2.h`, so the handler comes ahead of the 10.0f value rather than after it. The intent is that the whole height of the row responds, not just the strip occupied by its contents. The values handed to `k3.d` and `r2.h` do not change, so I expect the layout to look the same.

Two points still have to be checked against the switch component. It probably reports the new checked value as a Boolean, which is what `toggleWarning` sends; if it reported something else, the two paths would disagree. It also probably handles its own touches without letting them through to the row, so that a tap on the switch calls the callback once and not twice.

A UI test should pin these things down: a tap on the label with `showWarning` false delivers true exactly once, the same tap with `showWarning` true delivers false, a tap on the switch itself still delivers one call, and a null callback leaves the row without a click action. The header comment and the comment on `onWarningAction` both tie the callback to the switch alone, so I update them to mention the row.

@@ -5,8 +5,9 @@
  * with SignMode.Approximate and passed as secondary text; otherwise those slots stay null.
  * isEditable decides whether the fees block gets an icon and the onCopy handler. showDetails goes
  * to the total-cost block and also adds a row with an exclude-fees label and a switch bound to
- * showWarning and onWarningAction. The optional row node reuses the column's factory and setter
- * values.
+ * showWarning and onWarningAction. A tap anywhere on that row flips the setting as the switch does,
+ * provided onWarningAction is present. The optional row node reuses the column's factory and
+ * setter values.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation.views;
 
@@ -75,7 +76,8 @@
     public final boolean showDetails;
     public final boolean showWarning;
     /**
-     * Given to the exclude-fees switch, which exists only when showDetails is true.
+     * Given to the exclude-fees switch and also called when the row around it is tapped; both exist
+     * only when showDetails is true. When null, the row does not react to taps.
      */
     public final Function1 onWarningAction;
 
@@ -87,6 +89,16 @@
         this.showDetails = showDetails;
         this.showWarning = showWarning;
         this.onWarningAction = onWarningAction;
+    }
+
+    /**
+     * Tap handler of the exclude-fees row. It asks for the opposite of the value shown now and
+     * leaves it to the caller to supply a new instance with the new showWarning. It is attached
+     * only when onWarningAction is present.
+     */
+    private Unit toggleWarning() {
+        this.onWarningAction.invoke(!this.showWarning);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -254,7 +266,16 @@
             // shared setters, filled, and closed by its own endNode before the replace group ends.
             if (showDetails) {
                 $composer.startReplaceGroup(1543171632);
-                androidx.compose.ui.Modifier modifier2 = r2.h(k3.d(modifierCompanion, 1.0f), 0.0f, 10.0f, 1);
+                androidx.compose.ui.Modifier rowModifier = k3.d(modifierCompanion, 1.0f);
+                // The label and the space around it toggle the setting too, not just the switch.
+                // Without a handler the row stays inert.
+                if (this.onWarningAction != null) {
+                    Function0 onRowTap = this::toggleWarning;
+                    // Applied ahead of the vertical 10.0f below, so that the full row height
+                    // reacts to a tap.
+                    rowModifier = m0.c(rowModifier, false, null, null, onRowTap, 15);
+                }
+                androidx.compose.ui.Modifier modifier2 = r2.h(rowModifier, 0.0f, 10.0f, 1);
                 MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, $composer, 48);
                 int compoundKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
